Once a Skyward Talisman is burned, the player carries a "rising" mark until they reach space, or until their lift is gone and they are back on solid footing. A player who never lands keeps the mark for good and is refused every later burn as already rising. That includes someone who glides, flies or hangs in the air after the lift wears off. The burn time is already stored with the mark but never used. A mark that has clearly outlived its flight should be recognised as stale and forgotten. A flight still in progress must keep blocking a second burn.

Today the mark is a persistent-data key named by `RISING`. `burn` writes it with the current game time and pairs it with a levitation effect at `Rules.amplifier()` for `Rules.LIFT_TICKS` ticks. It is read in two places. In `refusal`, the server treats the key's mere presence as "already rising". In `lightTick`, the key is cleared in two cases. One is when the player is in a space world. The other is when the lift is no longer ours and `SpaceLanding.Rules.spent(false, onGround, inWater, inLava)` reports the flight spent. The comment in `burn` says so outright: only the key's presence is read later, and the stored game time is not checked.

That leaves a hole. Clearing depends on the player eventually touching ground, water or lava, or entering space. A player who stays airborne after the lift ends never satisfies the check, and the mark survives indefinitely. Gliding is one likely way, flying in a mode that allows it is probably another, and any mechanic that keeps them off the ground would do the same. From then on every right-click with a talisman is refused with the "rising" message, even though nothing is rising. Nothing in the file ever removes the mark by any other route, so the player is stuck until they happen to land. If the data sticks around some other way, they may be stuck for longer.

The fix the code itself points at is the game time that `burn` already stores under the key. It is written with `m_128356_` and never read back. If I read it with the matching long getter, I can tell how long ago the burn happened. Past a generous limit I can treat the mark as stale. That needs no new stored data, no change to the key or its format, and no change to how `burn` writes it. Saved worlds with existing marks stay readable, which matters because persistent data is saved with the player.

I considered clearing the mark as soon as our lift disappears, without waiting for a landing. That would reopen the very thing the mark exists to prevent, which is a second burn mid-flight while the player is still falling from the first. I also considered a hard timeout that ignores the lift. But if our levitation is still running, the flight is by definition in progress, and dropping the mark then would let a burn stack on a live lift. So the stale rule has to defer to the lift: while the lift is ours, the mark is never stale.

The limit itself goes into `Rules`, next to `LIFT_TICKS`. I set it to twice the lift, `LIFT_TICKS * 2`, which is 1200 ticks. That leaves a full lift's length again for the fall and landing after levitation ends, which ordinary flights should need far less of. The comparison is strict: the mark is stale only when more than that many ticks have passed. A burn at game time 1000 with the lift gone is still standing at 2200, where 1200 ticks have passed. At 2201 it is stale. Under the present code both cases are simply "rising", for as long as the player stays off the ground.

One more case belongs in the rule. A stored time that lies ahead of the current game time cannot come from a real burn. It would only appear if the data had been tampered with or carried over oddly. Treating a negative elapsed time as stale keeps such a mark from blocking the player for an unbounded span. A key holding something other than a number reads back as zero through the long getter. Once the clock is past the limit, elapsed time from zero is past the limit too, so that mark is forgotten as well rather than blocking forever. I keep the rule pure, taking the burn time, the current time and whether the lift is ours, so it can be tested without a world.

On the Minecraft side I want one place that answers "does the mark stand?". It checks for the key, reads the time, asks the pure rule, and clears the key when it is stale. Both readers go through it. The "is this levitation ours" test currently lives inline in `lightTick`. `refusal` now needs the same test, so it moves into a small helper that looks up the levitation effect and compares its amplifier with `Rules.amplifier()`, exactly as the inline code does. `m_21124_` is a living-entity method, so it works on a plain `Player` in `refusal` just as it does on the `ServerPlayer` in the tick.

In `refusal`, the server-only guard on the client side stays. The client still never sees the mark, and the `rising` flag becomes "the mark stands" instead of "the key exists". The game time comes from `level.m_46467_()`, the same getter `burn` uses through the server level. A side effect is that a stale mark is removed from the player's data at the moment they try to burn. That is harmless, because the tick would remove it anyway, and it happens inside the existing `FailSoft.get` call. The order of reasons in `Rules.refusal` is untouched: nowhere, riding, roofed, then rising. So a stale mark in a world that leads nowhere still reports "nowhere", as it does today.

In `lightTick`, the space branch stays first and still clears the mark unconditionally, removing the lift only if it is ours. Right after it, a stale mark is cleared and the tick returns. Since staleness requires that the lift is not ours, skipping the mote drawing loses nothing. Motes are only drawn while the lift is ours. The landing check at the end is unchanged for marks that still stand. Its comment now has to say that staleness is the other way out, since "the mark stays until our lift is gone and the landing check reports spent" would otherwise be false. The comment in `burn` about the stored time not being checked becomes false too, so I reword it. The class javadoc, the `RISING` javadoc and the `lightTick` javadoc each gain a sentence on stale marks.

Nothing a caller relies on changes. `SKYWARD_TALISMAN`, `RISING` and `init()` keep their names and meaning. `burn` still writes the key with the game time. A player who has just burned a talisman still has the key present, since the mark is only cleared once the lift is gone and the limit has passed. The messages, message keys, effect parameters, stack shrinking and sound are all as before, and no new message key is needed, because clearing a stale mark is silent.

Take a player who burns a talisman at game time 5000, lets the lift expire at 5600, and then glides without ever landing. Under the present code, at 9000 they right-click another talisman under open sky in a world that leads to space, and are told they are already rising. Under the new lines, the tick clears the mark at the first tick after 6200. At 9000 the burn goes through and writes a fresh mark. Take instead a player still under our lift at 5300 who tries again. Both the old and new code refuse with "rising", because the lift is ours and the mark stands.

The pure rule is what a test should pin down. At exactly `MARK_LASTS` ticks after the burn with no lift of ours, the mark is not stale, and one tick later it is. With the lift ours, it is never stale at any elapsed time. A burn time ahead of the clock is stale. An end-to-end test could burn, strip the levitation, keep the player off the ground, advance the clock past the limit, and then check that `RISING` is gone and that a second burn is allowed. It should also check that the key is still present right after the burn.

@@ -36,6 +36,9 @@
  *
  * <p>It is refused in space, in worlds whose sky leads nowhere, while riding, under a roof, and while already rising. On refusal nothing is
  * spent and the player is told why.</p>
+ *
+ * <p>A flight's mark is forgotten once it goes stale: the lift is no longer ours and far more time has passed since the burn than any
+ * flight needs. A player who never touches ground again is therefore not refused as rising for good.</p>
  */
 public final class SkywardTalisman extends Item {
 
@@ -48,7 +51,10 @@
      */
     public static final RegistryObject<Item> SKYWARD_TALISMAN = VoidRegistries.ITEMS.register(Rules.ITEM, SkywardTalisman::new);
 
-    /** Persistent-data flag: the game time this player burned a talisman. */
+    /**
+     * Persistent-data flag: the game time this player burned a talisman. The stored time is what lets a mark that outlived its
+     * flight be recognised as stale.
+     */
     public static final String RISING = "teldavo_void_incursion.skyward";
 
     private static final String FEATURE = "The Skyward Talisman";
@@ -82,8 +88,9 @@
         // Height of the motion-blocking heightmap in the player's column, which is the first free
         // block above its top.
         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, player.m_146903_(), player.m_146907_());
-        // The mark of an earlier burn counts as already rising.
-        boolean rising = !level.m_5776_() && player.getPersistentData().m_128441_(RISING);
+        // The mark of an earlier burn counts as already rising, unless it has gone stale, in which
+        // case it is cleared here and the burn may go ahead.
+        boolean rising = !level.m_5776_() && markStands(player, level.m_46467_());
         // The refusals are checked in this order, so at most one reason is reported.
         return Rules.refusal(VoidSpaceWorlds.isSpace(level), leads, player.m_20159_(), Rules.openSky(player.m_146904_(), top), rising);
     }
@@ -92,7 +99,7 @@
         // Levitation at amplifier 39, which is level 40, for 600 ticks. Not ambient, no particles,
         // icon shown.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, Rules.LIFT_TICKS, Rules.amplifier(), false, false, true));
-        // Only the key's presence is read later. The stored game time is not checked here.
+        // The stored game time is read back later to tell a standing mark from a stale one.
         player.getPersistentData().m_128356_(RISING, player.m_284548_().m_46467_());
         SpaceLanding.mark(player);
         player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
@@ -105,7 +112,32 @@
         player.m_5661_(Component.m_237115_("message.teldavo_void_incursion.skyward.burned"), true);
     }
 
-    /** The flight half: clears the mark on reaching space or landing after the lift ends, and draws motes while lifting. */
+    /** Whether the player's levitation, if any, is the talisman's: only levitation at its amplifier counts. */
+    private static boolean liftOurs(Player player) {
+        MobEffectInstance lift = player.m_21124_(MobEffects.f_19620_);
+        return lift != null && lift.m_19564_() == Rules.amplifier();
+    }
+
+    /**
+     * Whether the player's mark still stands: present, and not stale by the game time stored at the burn. A stale mark is
+     * cleared here, so it neither refuses a later burn nor lingers in the player's data.
+     */
+    private static boolean markStands(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(RISING)) {
+            return false;
+        }
+        if (Rules.stale(data.m_128454_(RISING), now, liftOurs(player))) {
+            data.m_128473_(RISING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flight half: clears the mark on reaching space, on landing after the lift ends, or once it goes stale, and draws motes
+     * while lifting.
+     */
     static void lightTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at END and on the server only.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -116,9 +148,8 @@
             return;
         }
         FailSoft.run(FEATURE, "lifting a player toward the sky line", () -> {
-            MobEffectInstance lift = player.m_21124_(MobEffects.f_19620_);
             // Only levitation at the talisman's amplifier is ours.
-            boolean ours = lift != null && lift.m_19564_() == Rules.amplifier();
+            boolean ours = liftOurs(player);
             // Reaching space ends the flight. The lift is removed only if it is ours, and the mark
             // is always cleared.
             if (VoidSpaceWorlds.isSpace(player.m_9236_())) {
@@ -129,6 +160,11 @@
                 VoidAir.lightHolds(player);
                 return;
             }
+            // A stale mark is cleared and nothing more is done: staleness needs our lift to be gone,
+            // so there are no motes to draw and no landing left to wait for.
+            if (!markStands(player, player.m_284548_().m_46467_())) {
+                return;
+            }
             // Motes are drawn every LIGHT_EVERY ticks while our lift lasts. The offsets 0.3, 0.6
             // and 0.3 and the speed 0.02 match the hundredths and thousandths constants.
             if (ours && player.f_19797_ % Rules.LIGHT_EVERY == 0) {
@@ -136,8 +172,8 @@
                 level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         Rules.MOTES, 0.3, 0.6, 0.3, 0.02);
             }
-            // The mark stays until our lift is gone and the landing check reports spent, so a burn
-            // cannot be repeated mid-flight.
+            // The mark stays until our lift is gone and the landing check reports spent, or until it
+            // goes stale above, so a burn cannot be repeated mid-flight.
             if (!ours && SpaceLanding.Rules.spent(false, player.m_20096_(), player.m_20069_(), player.m_20077_())) {
                 data.m_128473_(RISING);
             }
@@ -206,6 +242,23 @@
         public static final String ROOFED = "roofed";
         public static final String RISING_ALREADY = "rising";
 
+        /** How long a mark may outlive its burn before it counts as stale, in ticks: twice the lift. */
+        public static final int MARK_LASTS = LIFT_TICKS * 2;
+
+        /**
+         * Whether a mark has gone stale. While our lift runs the flight is in progress and the mark never is. Otherwise it is
+         * stale once more than MARK_LASTS ticks have passed since the burn, or when the stored time lies ahead of the clock,
+         * which no real burn can produce.
+         */
+        public static boolean stale(long burnedAt, long now, boolean liftOurs) {
+            if (liftOurs) {
+                return false;
+            }
+            // With a burn at 1000, the mark still stands at 2200 and is stale from 2201.
+            long since = now - burnedAt;
+            return since < 0 || since > MARK_LASTS;
+        }
+
         /** Effect amplifiers count from zero, so the level less one. */
         public static int amplifier() {
             // LIFT_PACE 40 gives amplifier 39.
